The two ascent buttons on the remote screen get in each other's way. If both are held and either is let go, the dog is told to stop ascending or descending and both labels go white, even though a finger is still on the other button. While both are held, both labels are lit, so neither says which one counts.

The screen also sends no stop of its own when the user leaves it mid-move. Motion should follow what is really held: the latest press wins, the other button takes over on release, and leaving the screen halts anything still moving.

I start with the touch handler for the two ascent buttons. On a press it selects the view, sends 100 for btn3 or -100 for btn4, and colours that button's label. On a release or a cancel it deselects the view, sends 0 and turns both labels white. That last step never asks whether the other button is still down, so it treats every release as the end of all vertical motion.

With one finger this is exactly right. With two thumbs it is not, and a held-button remote invites two thumbs. Android normally splits touches between sibling views, so each button gets its own ACTION_DOWN and its own ACTION_UP. I rely on that default here; a layout that switches splitting off would simply never produce the overlapping case.

Take a concrete sequence. The user presses btn3 and 100 goes out, then presses btn4 as well and -100 goes out. Now btn3 is lifted. Today the handler sends 0 and whitens both labels, while btn4 stays selected under a finger. The dog has been told to stop, and the only way to get the descent back is to lift btn4 and press it again.

The cause is that the fragment remembers nothing about which buttons are down. The event says which view ended, but that alone cannot say what command should be in force afterwards. So the missing piece is a small record of held buttons in press order, with the command and the label colours derived from it rather than from the single event that happened to arrive.

I use a mutable list of views for that. A press moves the button to the end, and the last entry is the one that drives. On release I note whether the button was the driving one, take it out, and only then work out the ascent again if it was. In the sequence above, lifting btn3 sends nothing, so the -100 already in force stands and btn4 keeps its green label. Lifting btn4 afterwards leaves the list empty and sends 0.

The opposite order matters as much. With btn3 held and then btn4 pressed, lifting btn4 first gives 0 today. With the list, btn3 becomes the last entry again, so 100 goes out and its label turns blue. I considered cancelling opposite presses to 0 while both are held, but the present code already lets the second press take effect at once, and latest-press-wins keeps that part of the behaviour.

I could have sent the ascent value again on every release, which would be a little shorter. I prefer silence when the driving button has not changed. The command in force is still correct, and I would have to check how the receiving side treats a repeated value before relying on it being harmless. For a single button nothing differs: a press sends ±100 and the release sends 0.

Labels follow the same rule. Today a second press colours its own label without touching the first, so blue and green are both lit while only -100 is in force. Deriving both colours from the driving button means exactly one is lit while anything is held and both are white otherwise. The selected look is a different matter: it keeps showing every button that is physically down, which is honest about the fingers.

The second gap is leaving the screen. The joystick callbacks send 0 only when moveUp arrives, and the ascent buttons only when a release or cancel arrives. The fragment has onDestroyView, which cancels the lifecycle scope, but it issues no stop. Whether the joystick widgets report moveUp when their gesture is cancelled is something I would still have to check, and a moving machine should not hang on that detail.

CarControlActivity puts this fragment in a pager beside PathFragment, so moving away does not have to destroy anything. That makes onPause a better hook than onDestroyView: it covers the app going to the background, and probably also a change of page, since a pager of that kind usually pauses the page that is no longer current. By onPause the view still exists, so the labels can be reset safely through the binding.

I do not want to send three zeros on every pause, though. If the other page has the dog doing something, a blanket stop from an idle remote could interfere with it. So each joystick gets a flag that is set when ±100 is sent and cleared when moveUp sends 0, and the stop covers only what this screen has set going. An idle fragment sends nothing when paused.

The flags sit next to the existing sends instead of inside a shared function taking a value. The directions in the else branch still do nothing, so if the stick goes up and then sideways, the earlier 100 remains in force and the flag remains set, which is what the stop needs to know. I keep the literal arguments at each call, so the calls into BlueUtil look the same as before.

A finger may still be down when the pause comes. Then the list is cleared, the buttons are deselected and 0 is sent; if the ACTION_UP arrives later, the button is no longer the last entry, so nothing more goes out. A late moveUp from a joystick repeats its 0, which is the safe direction. If a stick reports another move after the pause, it sends and sets its flag again, and its own release ends it as usual.

A test should pin down the sequences more than the single events. Pressing btn3, pressing btn4 and lifting btn3 should give 100 and -100 with no 0, and lifting btn4 should then give 0. Lifting btn4 first should give 100 again. Pausing with joystick A at 100 should give one sendA(0) and no sendB, and pausing at rest should send nothing. The header description and the comment on the release branch both need new wording, because they state the old rule that any release sends 0.

@@ -3,8 +3,9 @@
  * joystick views and four buttons, and turning input into BlueUtil commands. Joystick A sends ±100
  * through sendA on up or down moves and 0 on release, and writes its progress into cruiseSpeed.
  * Joystick B sends the same values through sendB. Buttons 1 and 2 are tapped to pick speed 100 or
- * 30. Buttons 3 and 4 are held to send ascent ±100 until release sends 0. Label colors mark the
- * current choice.
+ * 30. Buttons 3 and 4 are held to send ascent ±100. With both held the latest press wins, the
+ * other takes over when that one is let go, and 0 is sent once neither is held. Pausing the screen
+ * stops whatever it has set moving. Label colors mark the current choice.
  */
 package com.frank.dog.ui.remote
 
@@ -30,6 +31,13 @@
     private lateinit var binding: FragmentControlBinding
     private val viewModel: ControlViewModel by viewModels()
 
+    // True from the moment a joystick sends ±100 until 0 is sent for it.
+    private var joystickAMoving = false
+    private var joystickBMoving = false
+
+    // Ascent buttons that are down now, in press order; the last one decides the ascent command.
+    private val heldAscentButtons = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,13 @@
         initControl()
     }
 
+    override fun onPause() {
+        // The release of a held control may never reach this screen once it is left, so the stop
+        // is sent from here.
+        stopMotion()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleScope.cancel()
@@ -66,13 +81,20 @@
             }
 
             override fun moveUp() {
+                joystickAMoving = false
                 BlueUtil.sendA(0)
             }
 
             override fun moveAction(direction: Direction) {
                 when (direction) {
-                    Direction.DIRECTION_UP -> BlueUtil.sendA(100)
-                    Direction.DIRECTION_DOWN -> BlueUtil.sendA(-100)
+                    Direction.DIRECTION_UP -> {
+                        joystickAMoving = true
+                        BlueUtil.sendA(100)
+                    }
+                    Direction.DIRECTION_DOWN -> {
+                        joystickAMoving = true
+                        BlueUtil.sendA(-100)
+                    }
                     else -> {}
                 }
             }
@@ -83,13 +105,20 @@
             }
 
             override fun moveUp() {
+                joystickBMoving = false
                 BlueUtil.sendB(0)
             }
 
             override fun moveAction(direction: Direction) {
                 when (direction) {
-                    Direction.DIRECTION_UP -> BlueUtil.sendB(100)
-                    Direction.DIRECTION_DOWN -> BlueUtil.sendB(-100)
+                    Direction.DIRECTION_UP -> {
+                        joystickBMoving = true
+                        BlueUtil.sendB(100)
+                    }
+                    Direction.DIRECTION_DOWN -> {
+                        joystickBMoving = true
+                        BlueUtil.sendB(-100)
+                    }
                     else -> {}
                 }
             }
@@ -130,33 +159,60 @@
         }
     }
 
+    // Sends 0 only for what this screen has set moving, so pausing an idle remote sends nothing.
+    private fun stopMotion() {
+        if (joystickAMoving) {
+            joystickAMoving = false
+            BlueUtil.sendA(0)
+        }
+        if (joystickBMoving) {
+            joystickBMoving = false
+            BlueUtil.sendB(0)
+        }
+        if (heldAscentButtons.isNotEmpty()) {
+            heldAscentButtons.forEach { it.isSelected = false }
+            heldAscentButtons.clear()
+            updateAscent()
+        }
+    }
+
+    // Sends the ascent command of the button pressed last among those held, or 0 when none is, and
+    // colors only that button's label.
+    private fun updateAscent() {
+        val driving = heldAscentButtons.lastOrNull()
+        when (driving) {
+            binding.btn3 -> BlueUtil.controlAscent(100)
+            binding.btn4 -> BlueUtil.controlAscent(-100)
+            else -> BlueUtil.controlAscent(0)
+        }
+        val btn3Color = if (driving == binding.btn3) R.color.blue_gc else R.color.white
+        val btn4Color = if (driving == binding.btn4) R.color.green_gc else R.color.white
+        binding.btn3Text.setTextColor(resources.getColor(btn3Color, null))
+        binding.btn4Text.setTextColor(resources.getColor(btn4Color, null))
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 v.isSelected = true
-                when (v) {
-                    binding.btn3 -> {
-                        BlueUtil.controlAscent(100)
-                        binding.btn3Text.setTextColor(resources.getColor(R.color.blue_gc, null))
-                    }
-                    binding.btn4 -> {
-                        BlueUtil.controlAscent(-100)
-                        binding.btn4Text.setTextColor(resources.getColor(R.color.green_gc, null))
-                    }
-                }
-            }
-            // Both labels are reset and ascent 0 is sent whichever button ends, so a cancelled
-            // gesture also stops the motion.
+                heldAscentButtons.remove(v)
+                heldAscentButtons.add(v)
+                updateAscent()
+            }
+            // A cancelled gesture counts as a release. Letting go of a button that is not the
+            // driving one changes neither the command nor the labels.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isSelected = false
-                BlueUtil.controlAscent(0)
-
-                binding.btn3Text.setTextColor(resources.getColor(R.color.white, null))
-                binding.btn4Text.setTextColor(resources.getColor(R.color.white, null))
+                val wasDriving = v == heldAscentButtons.lastOrNull()
+                heldAscentButtons.remove(v)
+                if (wasDriving) {
+                    updateAscent()
+                }
             }
         }
         // Returning true consumes every event, so the view's own onTouchEvent never runs for these
-        // buttons, and their selected look comes only from the isSelected values set here.
+        // buttons, and their selected look comes only from the isSelected values set here and in
+        // stopMotion.
         return true
     }
 }
